Relocating the board while the connector is already running is awkward. After the corners are copied into the aligner, the corner-alignment branch always clicks the run button. If that button is wired to the start/stop toggle, a connector that is already loaded is switched off and the screen is reset. That happens just because the board was re-framed.

Callers should be able to build a corner-locating listener that only updates the corners when the session is already loaded, and still starts the run when it is not. Existing construction must keep today's always-click behaviour.

In its default branch the listener clears `locateBoardState` and checks `connectorCore`. It then copies `target.getCorners()` into a fresh list on `session.aligner` and, if `runButton` is not null, calls `performClick()` on it. The click is unconditional. It never looks at the connector's state, even though the connector is right there in `ahQConnectorCore1`.

Mode 1 of this same class uses `session.loaded` as its toggle. When it is false it starts. When it is true it calls `ensureEngineLoaded(false)`, `setEnabled(false)`, clears `session.running` and resets most of the screen. The run button's listener is probably an instance of this class in mode 1, so the corner branch's click probably reaches that toggle. The result is that relocating the board on a loaded session turns the connector off instead of simply feeding it new corners. That is the gap.

I want this to be an option rather than a changed default. Some callers may rely on the click as it stands, for example to deliberately restart after re-framing. So I add a final boolean, `keepRunning`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current `new MoveSnapshot(activity, target, mode)` compiles and behaves exactly as now. The probe code in the constructor stays in the four-argument body and still runs once per construction.

I considered deciding inside the branch purely from `session.loaded`, with no flag. That would silently change what existing listeners do on a loaded session. I also considered having the branch call `ensureEngineLoaded(true)` itself instead of clicking. That would bypass the run button's own text and selection updates that mode 1 performs, leaving the button out of step. Skipping the click only when asked, and only when already loaded, avoids both problems. When the session is not loaded the click still happens, so the start path with its dialog and button updates runs as before.

The condition is `keepRunning && ahQConnectorCore1.session.loaded`. I read it after the aligner has received the new corners, and I combine it with the existing null check on `runButton`. Nothing about the clearing of `locateBoardState`, the null-connector throw, the `getCorners` null check or the fresh `ArrayList` changes. The aligner always gets the corners, with or without the click. Modes 0 and 1 never read the new field.

Two examples. Say mode is 2 and `session.loaded` is true. With the three-argument constructor, `keepRunning` is false, the aligner gets the four corners and `runButton.performClick()` fires, as today. With `keepRunning` true, the aligner gets the same corners and no click fires, so the loaded session stays up. Now say mode is 2 and `session.loaded` is false with `keepRunning` true. The condition is false and the click fires, so starting works as before.

Comments need mending in a few places. The header says other modes copy corners "and then" fire the click, which becomes conditional. The class Javadoc says "all three fields are final", which becomes four. I document the new field next to the others and note on the old constructor that it equals the new one with the flag off.

A test should pin down three things. First, a mode-2 listener built with three arguments clicks the run button regardless of `session.loaded`. Second, one built with `keepRunning` true on a loaded session leaves the aligner holding the corners and does not invoke the run button's listener. Third, the same listener on an unloaded session still clicks. A null `runButton` should still just skip the click in every case.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways, chosen by the mode given at construction. Mode 0 shows or
  * hides the activity's tool panel, and mode 1 starts or stops the connector and then resets the
  * screen. Any other mode copies corner points from a board-locating view into the connector's
- * aligner and then fires the run button's click. Each branch reads its views and the connector
+ * aligner and then fires the run button's click, unless the listener was built with keepRunning
+ * and the connector's session is already loaded. Each branch reads its views and the connector
  * from the shared MainActivity and casts target to the type it needs: BoardState for modes 0 and
  * 1, LocateBoardView otherwise. The texts for null checks, errors and dialogs are rebuilt from
  * shortTable on every click.
@@ -33,7 +34,7 @@
 import helper.AppHelper;
 
 /**
- * Immutable listener: all three fields are final and set once, so one instance always performs the
+ * Immutable listener: all four fields are final and set once, so one instance always performs the
  * same action and several instances with different modes can share one activity.
  */
 public final class MoveSnapshot implements View.OnClickListener {
@@ -61,15 +62,31 @@
      * with ClassCastException on the first click rather than here.
      */
     public final Object target;
+    /**
+     * Read only by the corner-alignment branch: when true and the connector's session is already
+     * loaded, the new corners reach the aligner without the run button being clicked, so a
+     * running connector is not toggled off. False always clicks, as before.
+     */
+    public final boolean keepRunning;
+
+    /**
+     * Same as the four-argument form with keepRunning false, so the corner-alignment branch always
+     * clicks the run button after copying the corners.
+     */
+    public MoveSnapshot(MainActivity activity, Object target, int mode) {
+        this(activity, target, mode, false);
+    }
 
     /**
      * Stores the arguments without validation, so a null activity or target is accepted here and
-     * reported only later by the checks in onClick.
-     */
-    public MoveSnapshot(MainActivity activity, Object target, int mode) {
+     * reported only later by the checks in onClick. keepRunning matters only for modes other than
+     * 0 and 1.
+     */
+    public MoveSnapshot(MainActivity activity, Object target, int mode, boolean keepRunning) {
         this.mode = mode;
         this.activity = activity;
         this.target = target;
+        this.keepRunning = keepRunning;
         int probe = _u6e7u6e0u6e0u6e4._۟ۡۢ۟ۤ();
         if (probe >= 0) {
             String decoded = StringDecoder.decode("Lr3Zkjh2R");
@@ -385,8 +402,12 @@
                     // instances, so changing one is seen on both sides.
                     aligner.points = new ArrayList<>();
                     aligner.points.addAll(corners);
+                    // With keepRunning set, a session that is already loaded keeps running on the
+                    // new corners without the click, which would otherwise go through the run
+                    // button's toggle. session.loaded is read after the aligner holds the corners.
+                    boolean skipClick = keepRunning && ahQConnectorCore1.session.loaded;
                     View view = activity1.runButton;
-                    if (view != null) {
+                    if (view != null && !skipClick) {
                         // performClick calls the run button's listener at once, on this thread, so
                         // whatever that listener does happens after the aligner already holds the
                         // new corners.
